Some wordings are templates that need values inserted, such as a count. Lookups only return the raw text, so each screen formats it alone, and a remote wording with a wrong placeholder throws there. We want a lookup that returns the text with its values filled in and uses the caller's default, also filled in, when the wording is missing, empty or malformed. Existing lookups must not change.

getStr hands back either the wording or defaultValue exactly as it stands, with no way to supply values for placeholders. Screens that need them already wrap getWordingValue in String.format themselves, for instance to put the number of invoices into a label. That ties the safety of the screen to text that can come from the remote wording: a placeholder that does not fit the arguments raises an IllegalFormatException in the middle of building a view. The default in getStr does not help, because it only covers a null or empty wording, not one that is present but unusable as a template.

I want the lookup and the formatting in one method next to getStr, here getFormattedStr, taking the key, a default template and the values. Adding formatting to getStr itself would be wrong: an ordinary wording may contain a literal percent sign, and passing it through String.format would alter it or make it throw. A separate method leaves every existing call alone, and only wordings meant as templates go through the formatter. It can still use getStr with a null default, so the rule for what counts as a missing wording stays in one place.

Take one argument, 3, and the default "%d factures". If the wording is "%d factures sur %d", getStr returns it untouched today, and a caller's String.format throws because the second value is missing. The new method reports that exception through CommunUtils.handleException and returns "3 factures". If the wording is "Vous avez %d factures", it returns "Vous avez 3 factures". If the wording is empty, getStr would give the default with its "%d" still in it, while the new method gives "3 factures".

The default is formatted first, on every call. It costs one extra format, but a default that is itself malformed then throws the first time the screen is opened in development, rather than staying hidden until a remote wording breaks. That exception is deliberately not caught, since the default is written in the code and not in the configuration. A null default is allowed and gives null when no usable wording exists. I catch IllegalArgumentException, the parent of IllegalFormatException, which needs no import and is narrower than catching Exception. Formatting keeps the device locale, as a plain String.format call does, so a screen that moves over later sees the same digits and separators.

The class comment lists the typed getters, so the new one belongs there too. A test should pin down a valid template, an absent key, an empty wording, a template asking for more values than are given, a null default with an absent key, and a malformed default, which must throw even when the wording is fine. It is also worth checking that getStr still returns a text such as "100%" unchanged. A template that ignores a value is not an error for String.format, so "Factures" with 3 simply gives "Factures".

@@ -2,7 +2,8 @@
  * Holds the app's wording configuration as one lazily created singleton: the constructor fetches
  * remote wording text, falls back to the bundled wording.json asset, and parsingJson fills maps
  * and arrays from it. Text lookups go through getWordingValue, which searches the label, url and
- * destinations resources first and the flags second, and the typed getters (getStr, getInt,
+ * destinations resources first and the flags second, and the typed getters (getStr,
+ * getFormattedStr, getInt,
  * getLong, is, matches) build on it. In debug builds, flags saved in shared preferences can
  * override the wording's flags. Other sections such as home buttons, commander, pepite,
  * aws_config, iban_sepa and options_masquees are kept as parsed and handed out by getters.
@@ -319,6 +320,36 @@
     }
 
     /**
+     * récupère un wording de type String et y insère des valeurs, selon la syntaxe de String.format
+     *
+     * @param idWording
+     *            la clé du wording à récupérer
+     * @param defaultValue
+     *            le modèle utilisé si le wording est absent, vide ou mal formé
+     * @param args
+     *            les valeurs à insérer dans le modèle
+     */
+    public String getFormattedStr(String idWording, String defaultValue, Object... args) {
+        // The default is formatted on every call and outside the try, so a malformed default throws
+        // at once instead of only when the wording is unusable. A null default stays null.
+        String text = null;
+        if (defaultValue != null) {
+            text = String.format(defaultValue, args);
+        }
+
+        String pattern = getStr(idWording, null);
+        if (pattern != null) {
+            try {
+                text = String.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                // The wording's placeholders do not fit the arguments: the formatted default is kept.
+                CommunUtils.handleException(e);
+            }
+        }
+        return text;
+    }
+
+    /**
      * récupère un wording de type Integer
      *
      * @param idWording
